Guests can upvote a queued track but can never take that vote back. Once a vote is recorded, the user is stuck with it. The only way to lower a track's count is to pass a negative vote into the add path, and that leaves the user's vote record in place. It also keeps the track's last-vote time, so the track sorts as if it were still voted on. We also need to withdraw everything a user has voted for when they leave a session. The queue order and the UI notifications should follow, as they do for upvotes.

The queue keeps two pieces of vote state that have to agree. Each Track carries a votes count and a lastVotedAt timestamp. Separately, mVotes maps a user id to the list of track ids that user has voted for. addTrack with a positive vote count raises the count, stamps lastVotedAt, and records the id through addVote. hasVoted guards against a second vote from the same user, and the guard returns before any callback fires. Nothing ever takes a single entry back out of a user's list. clearTrackVotes wipes a track id from every user at once, which only suits a track leaving the queue.

The only path the code offers for lowering a count is addTrack with a negative votes argument. The existing-track branch then skips both positive-vote blocks, runs matchedTrack.votes += votes, re-sorts and reports a move. Three things go wrong there. The user's id stays in mVotes, so hasVoted keeps answering true, and that user can never vote for the track again. The count drops even for a user who never voted. And lastVotedAt keeps the time of the withdrawn vote.

The last point matters because of how sortTracks breaks ties. At equal isNext and equal votes, a track with a null lastVotedAt comes before one that has a timestamp. Among tracks that both have one, the earlier vote wins, and addedAt decides only after that. So a track that was voted on and then fully retracted sorts behind every never-voted track with the same count, regardless of when it was added.

Here is an example. Track A is added at 1000 and track B at 1001, both with 0 votes. The user "guest" votes for A at 1002, so A has 1 vote and lastVotedAt 1002, and the order is A, B. Under the present lines, the only way back is addTrack for A with -1. A ends at 0 votes with lastVotedAt still 1002, while B's is null, so the comparator puts B first. Guest's list still holds A. With the new behaviour, guest retracts the vote, and A returns to 0 votes with lastVotedAt cleared. The tie then falls through to addedAt, 1000 against 1001, and A comes back ahead of B, which is the order it had before anyone voted. Guest's list no longer contains A, so guest can vote for it again later.

I want a real retraction that mirrors the upvote path and does not abuse addTrack. The first piece is a low-level removeVote on the vote map, the counterpart of addVote. It returns true only when hasVoted finds the id for that user and the id is removed. For a null user, a null track or a vote never cast, it returns false. Because hasVoted has already confirmed that the user's list exists, the removal can go straight through mVotes.get(userId). addVote stores each id once per user, so one remove is enough.

On top of that sits retractVote, which takes a track id, a user id and a triggerCallbacks flag, in the same spirit as addTrack's last argument. It calls removeVote first, and nothing happens unless a recorded vote was removed. That way a stranger cannot lower someone else's track, and the count never drops for an unrecorded vote. Then it looks the track up with getTrackById. It acts only if the track is still in mTracks, the same test updateTrack uses. getTrackById returns the current track first, and that track is no longer in the list. cycleTracks clears votes for the track it promotes, but restoreTracks leaves votes untouched, so a stale entry for the playing track is possible. In that case the vote entry is still cleaned out and the method returns null without touching the playing track.

For a queued track, I take the index, decrement votes, re-sort, take the new index and fire onTrackMoved. That is exactly how addTrack reports an upvote on an existing track. The decrement is guarded by votes being non-null and above zero. addTrack assigns votes straight from its argument, which could be null, and a retraction should never push a track into negative counts.

The harder question is lastVotedAt. I considered counting how many users still hold a vote for the track and clearing the timestamp only when none do. But votes can include votes added without a user id, and addVote refuses to record those. The recorded count and the numeric count can therefore disagree. The numeric count is what the comparator compares, so the rule is tied to it: when votes comes back to 0, lastVotedAt goes back to null, and the track rejoins the never-voted group ordered by addedAt. If the track still has votes after a retraction, its lastVotedAt stays as it was. That timestamp may belong to the withdrawn vote, which can leave the track slightly behind where a full history would put it. The queue keeps no per-vote history, so the latest timestamp is the best it can keep. The comment in sortTracks that explains the null-first rule gets a sentence about this reset, so it stays accurate.

Withdrawing everything for a departing user gets its own method, retractUserVotes. It reads the user's stored list through getUserVotes, which returns the stored list itself, and copies it first, because each retractVote removes ids from that same list while the loop runs. Each retraction runs without callbacks. Several rows may move, and a single onTrackMoved cannot describe that; playTrackNext avoids this the same way by refreshing. So one onTrackRefresh follows the loop, as addPlaylistTrackList does after bulk adds. Ids for tracks that are no longer queued are still cleared from the map, because removeVote runs before the queue lookup. An unknown user or an empty list returns at once with no refresh. The user's entry stays as an empty list rather than being deleted, so getUserVotes returns an empty list afterwards rather than null.

I am leaving addTrack alone. Callers that pass negative votes today keep getting exactly what they get now. The TrackQueueCallback interface also stays unchanged. Both the activity and the server implement it as anonymous classes, so a new method there would break them, and the existing move and refresh callbacks are enough. getNextTrack, cycleTracks and the rest of the queue order logic are untouched; retraction only changes the inputs the comparator already reads.

The class comment and the mVotes field comment describe vote bookkeeping as add-only. Both get a short mention that votes can now be withdrawn, so they stay accurate.

Edge cases to keep in mind follow. If a user retracts twice, the second call finds no recorded vote and returns null with no callback. A null user id or track id is rejected inside hasVoted. Retracting a vote on a track marked isNext lowers its count, but isNext still dominates the sort, so it stays in place. The move callback then reports the same old and new index, which is what addTrack does in the same situation. If a user re-votes after retracting, addTrack's existing branch accepts the vote again, because hasVoted is now false, and stamps a fresh lastVotedAt.

A test should pin down the A/B example: after guest votes for A and retracts, A has 0 votes, a null lastVotedAt, hasVoted is false and getNextTrack is A again. It should check that a retraction by a user who never voted returns null and leaves the count alone. Another case gives a track two votes from different users and retracts one: the count should be 1 and the timestamp kept. For retractUserVotes, it should check that every voted track drops by one, that the user's list ends up empty, and that exactly one refresh fires.

@@ -16,7 +16,8 @@
 import retrofit.client.Response;
 
 /**
- * This object manages the currently queued tracks as well as user votes
+ * This object manages the currently queued tracks as well as user votes, including votes that
+ * users later withdraw
  */
 public class TrackQueue {
 
@@ -25,7 +26,7 @@
 
     /**
      * Maps a user id to the ids of the tracks that user has voted for. addVote keeps each list
-     * free of duplicates.
+     * free of duplicates, and removeVote takes an id out again when the vote is withdrawn.
      */
     private HashMap<String, List<String>> mVotes = new HashMap<>();
 
@@ -468,6 +469,54 @@
     }
 
 
+    /**
+     * Withdraw a user's vote from a queued track
+     *
+     * @param trackId           a string id of the track
+     * @param userId            the user whose vote is withdrawn
+     * @param triggerCallbacks  Do or don't give callbacks
+     * @return                  the queued track, or null when there was no recorded vote for it
+     */
+    public Track retractVote(String trackId, String userId, Boolean triggerCallbacks) {
+
+        // Only a vote recorded for this user can be withdrawn
+        if (!removeVote(userId, trackId)) {
+            return null;
+        }
+
+        Track matchedTrack = getTrackById(trackId);
+
+        // The current track is not in mTracks and keeps its state
+        if (matchedTrack == null || !mTracks.contains(matchedTrack)) {
+            return null;
+        }
+
+        int oldIndex = mTracks.indexOf(matchedTrack);
+
+        // Take the vote back off the track
+        if (matchedTrack.votes != null && matchedTrack.votes > 0) {
+            matchedTrack.votes -= 1;
+        }
+
+        // Back at 0 votes, the track sorts as if it had never been voted on
+        if (matchedTrack.votes != null && matchedTrack.votes == 0) {
+            matchedTrack.lastVotedAt = null;
+        }
+
+        sortTracks();
+
+        int newIndex = mTracks.indexOf(matchedTrack);
+
+        if (mCallback != null && triggerCallbacks) {
+
+            mCallback.onTrackMoved(oldIndex, newIndex, matchedTrack);
+
+        }
+
+        return matchedTrack;
+    }
+
+
     public boolean hasVoted(String userId, String trackId) {
 
         // Just give up if you didn't provide both
@@ -557,6 +606,21 @@
         return false;
     }
 
+    /**
+     * Returns true when the user's recorded vote is removed. Returns false for a null user, a
+     * null track or a vote the user never cast.
+     */
+    public boolean removeVote(String userId, String trackId) {
+
+        // Nothing to remove unless the vote is recorded
+        if (!hasVoted(userId, trackId)) {
+            return false;
+        }
+
+        // hasVoted found the vote, so the user's list exists
+        return mVotes.get(userId).remove(trackId);
+    }
+
     public void clearTrackVotes(String trackId) {
 
         // Remove the track id from all liked collections
@@ -565,6 +629,31 @@
             // Removes one occurrence, which is enough because addVote stores each id once per
             // user.
             userVotes.remove(trackId);
+        }
+    }
+
+    /**
+     * Withdraw every vote a user has cast, for example when the user leaves the session
+     */
+    public void retractUserVotes(String userId) {
+
+        List<String> userVotes = getUserVotes(userId);
+
+        // Unknown user or no votes to withdraw
+        if (userVotes == null || userVotes.isEmpty()) {
+            return;
+        }
+
+        // Copy first, since retractVote removes each id from the stored list
+        List<String> trackIds = new ArrayList<>(userVotes);
+
+        for (String trackId : trackIds) {
+            retractVote(trackId, userId, false);
+        }
+
+        // Several rows may have moved, so one refresh covers them all
+        if (mCallback != null) {
+            mCallback.onTrackRefresh();
         }
     }
 
@@ -684,6 +773,8 @@
                         } else if (a.lastVotedAt != null && b.lastVotedAt == null) {
                             // At equal votes, a track that was never voted on comes before one
                             // that was; among voted tracks, the earlier vote comes first.
+                            // retractVote clears lastVotedAt once a track is back at 0 votes, so
+                            // it rejoins the never-voted tracks.
                             result = 1;
                         } else if (a.lastVotedAt == null && b.lastVotedAt != null) {
                             result = -1;
